The CLI tests squeeze each run into one "code|stdout|stderr" string and then check it with prefix matches and splits on the pipe. Because of that, the assertions cannot tell stdout from stderr except by position, and the created id is pulled out by splitting on a character that could itself appear in the output. The test created through an access key is also never looked up on the stub server. The tests should see a run's exit code, stdout and stderr as separate values. They should also confirm that the access-key run stores the properties it sent.

Right now the `run` helper starts the client in its own JVM, waits for it, and returns `code + "|" + stdout + "|" + stderr`. Every assertion works on that joined string. The creation test checks `startsWith("0|Test created successfully with id ")`. It then finds the id with `result.split("\\|")[1]`, strips the prefix with `replace`, and takes the first line with `split("\\R")[0]`. The failure test checks prefixes such as `"0||No URL was given."` and `"3||Error sending JSON to server: HTTP 401"`, and it relies on the empty gap between the two pipes to mean that stdout was empty.

These checks work, but they are brittle in ways a reader has to decode. "0||No URL" says three things at once: the exit code is 0, stdout is empty, and stderr begins with the message. Nobody can see that without counting the pipes. The id extraction assumes nothing before the id contains a pipe. The access-key run at the end of the creation test only checks `startsWith("0|Test created")`. It never asks the server whether a test with `name: byKey` was really stored. So the second authentication path is covered only by whatever the client prints.

The helper that the assertions need is small: a result object holding `code`, `out` and `err` as separate fields. I keep it as a private static nested class inside the test, because nothing outside this test needs it. Its `toString` gives back the old "code|stdout|stderr" form. That means every assertion message still shows the complete run when something fails, just as the current messages do. I also give it a `createdId()` method. It asserts that stdout starts with "Test created successfully with id " and returns the rest of the first line. The prefix is then checked once, in one place, and the id no longer depends on splitting on the pipe.

I considered keeping the string and adding a parser that splits it apart again. That would keep the same ambiguity, since the separator can occur in the content. Capturing the three values where they are produced is simpler and exact. The process handling in `run` stays as it is: same command line, same temporary files, same `waitFor`. Only the final return changes.

For the failure cases, three of the five checks share one shape: a specific exit code, nothing on stdout, and an error message at the start of stderr. A helper `assertOnlyError(result, code, errorStart)` states that shape directly. The two remaining cases, the missing JSON file and the malformed JSON, only checked the exit code through `startsWith("1|")` and `startsWith("2|")`. They become `assertEquals` on `code`, which is exactly what those prefixes meant. A code such as 10 would not have matched "1|" either.

I have to make sure no check gets looser. Take `noUrl`. Under the present lines the expectation is `"0||No URL was given."` as a prefix of the joined string. That holds only when the code is 0, stdout is the empty string, and stderr starts with "No URL was given.". The new helper asserts exactly those three facts. For the refused login with password "wrong", the old prefix `"3||Error sending JSON to server: HTTP 401"` becomes code 3, empty stdout, and stderr starting with "Error sending JSON to server: HTTP 401". That is the same condition. For the "both credentials" run, code 0, empty stdout and stderr starting with "If access key is provided" match the old `"0||If access key is provided"`.

The creation test gets stricter, not weaker. Suppose the client prints "Test created successfully with id abc" plus a newline. The old code and `createdId()` both give "abc". Now suppose the output somehow contained a pipe before the id. The old split would return the wrong piece, while the new code reads straight from stdout. For the access-key run with `-json "{name: byKey}"` and `-accesskey key1`, the test currently passes as soon as the code is 0 and stdout begins with "Test created". Now it also requires the full success prefix. It then looks up the returned id in `server.getTests()` and checks that `properties.getString("name")` is "byKey". That is the same lookup the first half of the test already does for "fromFile", so it uses only members the file already calls on `StoredTest`.

One edge case is an id line followed by more output. `split("\\R")[0]` after the prefix keeps only the rest of the first line, as the current code does. Another is a failing run where stdout lacks the prefix. There `createdId()` fails with the whole run as its message instead of throwing an index error from a split. That is more useful when something breaks.

The changes stay inside the test class. They add the nested result type ahead of `run`, change `run` to return it, rewrite the assertions in both test methods against its fields, and add the one assertion helper after the failure test. No server stub method, client option or expected message text changes. The stub is still created with the same user, password and key, and every run passes the same arguments as before.

@@ -33,8 +33,33 @@
 		server.stop();
 	}
 
-	/** Runs the CLI in its own JVM; returns its exit code and output as "code|stdout|stderr". */
-	private String run(String... args) throws Exception {
+	/** Exit code and captured output of one CLI run. */
+	private static class Result {
+		final int code;
+		final String out;
+		final String err;
+
+		Result(int code, String out, String err) {
+			this.code = code;
+			this.out = out;
+			this.err = err;
+		}
+
+		/** Returns the id printed on the first stdout line after a successful creation. */
+		String createdId() {
+			String prefix = "Test created successfully with id ";
+			assertTrue(toString(), out.startsWith(prefix));
+			return out.substring(prefix.length()).split("\\R")[0];
+		}
+
+		@Override
+		public String toString() {
+			return code + "|" + out + "|" + err;
+		}
+	}
+
+	/** Runs the CLI in its own JVM and captures its exit code, stdout and stderr. */
+	private Result run(String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "-cp";
@@ -44,7 +69,7 @@
 		File out = tmp.newFile(), err = tmp.newFile();
 		Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
 		int code = process.waitFor();
-		return code + "|" + Files.readString(out.toPath()) + "|" + Files.readString(err.toPath());
+		return new Result(code, Files.readString(out.toPath()), Files.readString(err.toPath()));
 	}
 
 	@Test
@@ -54,28 +79,38 @@
 		File json = tmp.newFile("keys.json");
 		Files.writeString(json.toPath(), "{name: fromFile, build: 7}");
 
-		String result = run("-url", url, "-jsonFile", json.getPath(), "-log", log.getPath(), "-user", "ann",
+		Result created = run("-url", url, "-jsonFile", json.getPath(), "-log", log.getPath(), "-user", "ann",
 				"-password", "secret", "-project", "p1");
-		assertTrue(result, result.startsWith("0|Test created successfully with id "));
-		String id = result.split("\\|")[1].replace("Test created successfully with id ", "").split("\\R")[0];
+		assertEquals(created.toString(), 0, created.code);
+		String id = created.createdId();
 		ManagerServer.StoredTest test = server.getTests().get(id);
 		assertEquals("fromFile", test.properties.getString("name"));
 		assertEquals(7, test.properties.getInt("build"));
 		assertEquals("p1", test.project);
 		assertEquals("line 1", new String(test.files.get("log/run.log"), StandardCharsets.UTF_8));
 
-		assertTrue(run("-url", "http://" + url, "-json", "{name: byKey}", "-accesskey", "key1").startsWith("0|Test created"));
+		Result byKey = run("-url", "http://" + url, "-json", "{name: byKey}", "-accesskey", "key1");
+		assertEquals(byKey.toString(), 0, byKey.code);
+		assertEquals("byKey", server.getTests().get(byKey.createdId()).properties.getString("name"));
 	}
 
 	@Test
 	public void usageErrorsAndFailuresEndAsTheCodeSays() throws Exception {
-		String noUrl = run("-json", "{}");
-		assertTrue(noUrl, noUrl.startsWith("0||No URL was given."));
-		String both = run("-url", url, "-json", "{}", "-accesskey", "k", "-user", "ann");
-		assertTrue(both, both.startsWith("0||If access key is provided"));
-		assertTrue(run("-url", url, "-jsonFile", new File(tmp.getRoot(), "missing.json").getPath()).startsWith("1|"));
-		assertTrue(run("-url", url, "-json", "{name:").startsWith("2|"));
-		String refused = run("-url", url, "-json", "{}", "-user", "ann", "-password", "wrong");
-		assertTrue(refused, refused.startsWith("3||Error sending JSON to server: HTTP 401"));
+		assertOnlyError(run("-json", "{}"), 0, "No URL was given.");
+		assertOnlyError(run("-url", url, "-json", "{}", "-accesskey", "k", "-user", "ann"), 0,
+				"If access key is provided");
+		Result missing = run("-url", url, "-jsonFile", new File(tmp.getRoot(), "missing.json").getPath());
+		assertEquals(missing.toString(), 1, missing.code);
+		Result malformed = run("-url", url, "-json", "{name:");
+		assertEquals(malformed.toString(), 2, malformed.code);
+		assertOnlyError(run("-url", url, "-json", "{}", "-user", "ann", "-password", "wrong"), 3,
+				"Error sending JSON to server: HTTP 401");
+	}
+
+	/** Checks that a run ended with the given code, printed nothing on stdout and began stderr with the error. */
+	private static void assertOnlyError(Result result, int code, String errorStart) {
+		assertEquals(result.toString(), code, result.code);
+		assertEquals(result.toString(), "", result.out);
+		assertTrue(result.toString(), result.err.startsWith(errorStart));
 	}
 }
